The dialog and drawer tests only follow the simplest path through each feature. The radio list test checks one pick and never shows that a changed choice is the one handed on. No test checks that a click hands on exactly one payload. The text entry payload type is never checked. Only the "left button hidden" arrangement is covered, so a dialog with just a left button, or with two labelled buttons, is not pinned down. The drawer is only tested from its closed state through the toolbar, never when it was opened another way. These cases should be covered so regressions in the dialog widget and drawer toggle get caught.

The suite shows dialogs built with `AlertDialog.Builder`, runs the fragment transaction so the view exists, and then works on that view. The radio list test builds a two-item list, "Short" and "Long", with a left "Pick" button. It checks that the button starts disabled, clicks the second item, checks that the button is enabled, clicks it, and reads type, index and label from the first payload in `mPayloads`. Nothing checks that exactly one payload arrived, that the radio group holds the two items in order, or that the clicked item ends up as the group's checked one.

The widget's real job is easy to break in one way the current test can't see. If the payload were filled from the first checked item, or from a cached index that is not updated on later checks, the test would still pass, because it checks one item once. I want a case that checks "Long" and then "Short" before pressing the button. Under correct behaviour the payload then carries index 0 and "Short". A stale index would give 1 and "Long", and the new case would fail on that.

The click listener appends to a list, and every test reads `mPayloads.get(0)`. A dialog that fired the listener twice per click, for example once from its own wrapper and once from a re-registered listener, would pass all the present checks. Asserting `mPayloads.size()` is 1 right after the click closes that gap in the radio, text entry and changed-choice cases. It only adds checks and drops none of the existing asserts.

The text entry test checks the typed string but not the payload type, although the radio test shows that payloads carry a type. Adding `assertEquals(AlertDialog.TYPE_TEXT_ENTRY, ...getType())` pins the type for the second dialog kind too. A dialog that built its payload with the wrong type would then be caught.

For buttons, the loop over `TYPE_TEXT`, `TYPE_BLOCKING` and `TYPE_IMAGE` only covers "right labelled, left not". It shows the rule that an unlabelled button is `GONE` and a labelled one is `VISIBLE` even with a null listener. It never covers the mirror case, and never shows that the label text reaches the button. I add a test with a left-only dialog: left `VISIBLE` with "Cancel", right `GONE`. A second dialog has both buttons labelled, and the test checks that both are visible with their own labels. Clicking the left one then yields exactly one payload entry. Both dialogs use `TYPE_TEXT`, the simplest type the existing loop already trusts. For the label I reuse `Pages.text(view, id)`, which the file already uses on description views. Buttons are text views, so it should read their labels the same way, though that still has to be checked against the helper.

In the both-buttons case I only assert the payload count after the left click, not its contents. The radio and text entry tests tell me what a payload of those types holds. Nothing in the file says what a `TYPE_TEXT` button tag carries, and guessing would tie the test to behaviour I can't point to. The listener simply appends the tag, null or not, so the count is a safe, exact check.

Two small helpers keep these additions readable. `showRadioList()` builds the same "Short"/"Long" dialog with the "Pick" left button, so the two radio tests can't drift apart. `radioItems(view)` does the cast chain that the first test writes inline: the first child of `R.id.container`, cast to `RadioGroup`. Its comment keeps the note that the group is the container's first child. Moving that cast into a helper doesn't change what the first test does. It still clicks child 1 and then reads the same payload fields.

For the order check I read each item's text with `((TextView) items.getChildAt(i)).getText()`. The test already treats those children as clickable items, and radio buttons are text views. The checked state goes through `getCheckedRadioButtonId()` compared with the clicked child's `getId()`. A `RadioGroup` gives its radio children ids when they are added, so the comparison works even if the dialog sets no ids itself. `assertEquals(2, items.getChildCount())` follows from the two labels the builder receives, as long as the group holds only the items. Since the test already clicks child 1 to reach "Long", that looks right.

Take the example input "Long" then "Short" under the present lines. There is no test for it, so a payload of index 1 with "Long" would go unnoticed. Under the new lines, the changed-choice test expects one payload with index 0 and "Short". It also expects the group's checked id to equal child 0's id before the button is pressed.

On the drawer side, the toolbar test finds the navigation button by scanning the toolbar's children for an `ImageButton`. If there is none, `navigation` stays null and the test dies with a bare NullPointerException at `performClick`. I move that scan into `navigationButton()`, which keeps the scan and its comment, adds `assertNotNull` so a missing toggle fails with a clear assertion, and returns the view. That needs the static `assertNotNull` import next to the other JUnit asserts. The `Toolbar` and `ImageButton` imports stay in use inside the helper.

The same test now asserts that the drawer is closed before the first click. The open-then-close sequence only means something if the start state is known. The existing test's first click already expects an open drawer, so it takes a closed start for granted, and the new assert makes that explicit.

The gap in the drawer is state handed between code paths. A toggle that tracked "open" privately instead of asking the `DrawerLayout` would work from closed via the toolbar, but would be wrong after the drawer was opened some other way. The new test calls `drawer.openDrawer(GravityCompat.START)`, settles, checks that it is open, then clicks the navigation button, settles again, and expects it closed. With a toggle that reads the layout's state that passes. With one that keeps its own flag, the click would try to open the already open drawer and the final `assertFalse` would fail.

`settle` stays as it is: 60 idles of 16 ms, each followed by `computeScroll`. That covers about 960 ms, which the existing comment already calls longer than the slide needs. So the code-opened slide and the toolbar-closed slide both finish within one call each, as they do in the existing test.

I leave the restore test alone. It depends on clearing `sListenersMap` through reflection and on what the saved state carries. Extending it to list dialogs would rest on how list items are saved, and nothing here shows that. All the new cases use only builder calls, ids and helpers the file already uses, plus the three helpers described above. No existing assertion is removed or weakened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,58 @@
         return dialog.getView();
     }
 
-    @Test
-    public void theRadioListEnablesItsButtonOnceCheckedAndHandsOnTheChoice() {
-        View view = show(new AlertDialog.Builder(mActivity, AlertDialog.TYPE_LIST_RADIO_CHOICE)
+    /** Shows a radio list of "Short" and "Long" whose left "Pick" button hands on the choice. */
+    private View showRadioList() {
+        return show(new AlertDialog.Builder(mActivity, AlertDialog.TYPE_LIST_RADIO_CHOICE)
                 .setListItems(Arrays.asList("Short", "Long"))
                 .setLeftButton("Pick", mListener));
+    }
+
+    /** The radio group of a list dialog, which is the first child of the container. */
+    private static RadioGroup radioItems(View view) {
+        return (RadioGroup) ((ViewGroup) view.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    @Test
+    public void theRadioListEnablesItsButtonOnceCheckedAndHandsOnTheChoice() {
+        View view = showRadioList();
         Button pick = (Button) view.findViewById(R.id.left_button);
         // The button stays disabled until a choice is checked.
         assertFalse(pick.isEnabled());
 
-        // The radio group is the first child of the container.
-        RadioGroup items = (RadioGroup) ((ViewGroup) view.findViewById(R.id.container)).getChildAt(0);
+        RadioGroup items = radioItems(view);
+        // Both labels are listed, in the given order.
+        assertEquals(2, items.getChildCount());
+        assertEquals("Short", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("Long", ((TextView) items.getChildAt(1)).getText().toString());
+
         items.getChildAt(1).performClick();
+        assertEquals(items.getChildAt(1).getId(), items.getCheckedRadioButtonId());
         assertTrue(pick.isEnabled());
         pick.performClick();
 
+        // One click hands on exactly one payload.
+        assertEquals(1, mPayloads.size());
         assertEquals(AlertDialog.TYPE_LIST_RADIO_CHOICE, mPayloads.get(0).getType());
         // The payload holds both the checked index and its label.
         assertEquals(1, mPayloads.get(0).getIntValue());
         assertEquals("Long", mPayloads.get(0).getStringValue());
+    }
+
+    @Test
+    public void theRadioListHandsOnTheLastCheckedChoice() {
+        View view = showRadioList();
+        RadioGroup items = radioItems(view);
+        items.getChildAt(1).performClick();
+        // Changing the choice moves the check to the newly clicked item.
+        items.getChildAt(0).performClick();
+        assertEquals(items.getChildAt(0).getId(), items.getCheckedRadioButtonId());
+        view.findViewById(R.id.left_button).performClick();
+
+        // The payload follows the last choice, not the first one.
+        assertEquals(1, mPayloads.size());
+        assertEquals(0, mPayloads.get(0).getIntValue());
+        assertEquals("Short", mPayloads.get(0).getStringValue());
     }
 
     @Test
@@ -95,6 +129,8 @@
         ((EditText) view.findViewById(R.id.description_entry)).setText("Bob");
         view.findViewById(R.id.right_button).performClick();
 
+        assertEquals(1, mPayloads.size());
+        assertEquals(AlertDialog.TYPE_TEXT_ENTRY, mPayloads.get(0).getType());
         assertEquals("Bob", mPayloads.get(0).getStringValue());
     }
 
@@ -110,6 +146,30 @@
             assertEquals(View.GONE, view.findViewById(R.id.left_button).getVisibility());
             assertEquals(View.VISIBLE, view.findViewById(R.id.right_button).getVisibility());
         }
+    }
+
+    @Test
+    public void eachLabelledButtonShowsItsOwnLabel() {
+        // With only a left label, the right button is the hidden one.
+        View leftOnly = show(new AlertDialog.Builder(mActivity, AlertDialog.TYPE_TEXT)
+                .setDescription("Wait")
+                .setLeftButton("Cancel", null));
+        assertEquals(View.VISIBLE, leftOnly.findViewById(R.id.left_button).getVisibility());
+        assertEquals(View.GONE, leftOnly.findViewById(R.id.right_button).getVisibility());
+        assertEquals("Cancel", Pages.text(leftOnly, R.id.left_button));
+
+        // With both labels, both buttons show, each with its own label.
+        View both = show(new AlertDialog.Builder(mActivity, AlertDialog.TYPE_TEXT)
+                .setDescription("Wait")
+                .setLeftButton("Cancel", mListener)
+                .setRightButton("OK", mListener));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.left_button).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.right_button).getVisibility());
+        assertEquals("Cancel", Pages.text(both, R.id.left_button));
+        assertEquals("OK", Pages.text(both, R.id.right_button));
+
+        both.findViewById(R.id.left_button).performClick();
+        assertEquals(1, mPayloads.size());
     }
 
     @Test
@@ -156,22 +216,43 @@
         DrawerLayout drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         assertTrue(mActivity.getFragmentManager().findFragmentByTag(NavigationDrawerFragment.TAG)
                 instanceof NavigationDrawerFragment);
+        View navigation = navigationButton();
+        // The drawer starts closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        navigation.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        navigation.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void theToolbarClosesADrawerOpenedFromCode() {
+        DrawerLayout drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The toggle follows the drawer's state, so a drawer it did not open still closes.
+        navigationButton().performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The toolbar's ImageButton, which is the navigation button that the drawer toggle answers. */
+    private View navigationButton() {
         Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
         View navigation = null;
-        // The toolbar's ImageButton is the navigation button that the drawer toggle answers.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 navigation = toolbar.getChildAt(i);
             }
         }
-
-        navigation.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        navigation.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(navigation);
+        return navigation;
     }
 
     /** Runs the frames of the drawer's slide, which Robolectric does not draw. */
